Refreshing the error-work list reloads every visible thumbnail, even for rows whose image has not changed. Each one flashes back to the placeholder and is decoded again. Releasing the thumbnails through recycledBitmaps is also fragile: rows still on screen keep pointing at recycled bitmaps, which cannot be drawn, and an entry whose image address is empty can make the release itself fail.

A row bound again to the same image should keep the picture it has, or the load it is waiting for. After a release, affected rows should show the placeholder and load again when next bound. Failed loads should still be retried.

The trouble starts at the end of getView. Whatever the row shows, the code takes the ImageView's drawable, drops its bitmap from mbitmps and calls displayImage. It never asks whether the item's address is the one the row already displays. A plain refresh of the list is therefore treated exactly like scrolling to a different entry.

The loader options make that expensive. cacheInMemory is false and cacheOnDisk is true, so a repeated request cannot be answered from memory and has to be decoded again, normally from disk. Until that finishes, showImageOnLoading puts ic_image_bg_x into the view. The user sees a flicker, and the app ends up with a second bitmap identical to the one it has just let go.

The other half of the problem is recycledBitmaps. It knows bitmaps but not the rows that display them, so all it can do is recycle them and hope nobody draws them again. Its own comment passes that condition on to the caller. Both home activities call this method; whether their lists can still be on screen at that moment has to be checked there, but the adapter is in a better position to guarantee it than they are.

Both problems have the same cause: nothing records which row holds which image. mbitmps is a flat list, and the link back to a row is rebuilt by inspecting the drawable. I want the row holder itself to remember the address it last asked for, whether that request is still running, and the bitmap it received. The adapter then keeps a list of the rows that own a bitmap in place of a list of bitmaps.

With that, binding becomes a question to the row. If the address matches and the row either owns a thumbnail or is waiting for one, showThumb returns without touching the view. Otherwise it forgets the old thumbnail, notes the new address and calls displayImage with the same options and the same listener as today.

Turning on cacheInMemory looks like the shorter route, but I don't want it. A bitmap in the loader's memory cache could also be handed to a view outside this adapter, which would still be drawing it after recycledBitmaps has recycled it, and that is precisely the failure I am trying to remove. Comparing against the drawable alone doesn't work either, because a drawable does not say which address it came from.

The listener is shared, so it needs a way from the ImageView it is given to the row. I store the holder as the ImageView's tag when the row is inflated, the same technique already used on convertView. A callback counts only if the row still wants the address it reports. A late cancellation for an earlier entry then cannot disturb a row that has moved on to another image.

Failure and cancellation matter more than before, because a row marked as waiting is now skipped. If either event left the mark in place, that row would not be asked for again until it was bound to another address. Both therefore clear it, and the next bind makes a new request, as every bind does today. Completion deliberately checks only the address and not the waiting mark: a row that goes from one image to another and back can receive the first request's cancellation while the second is still running, and the bitmap that then arrives must still be recorded.

Take a row showing the thumbnail for address A, with mbitmps containing that one bitmap. On a refresh the present lines remove it, leaving the list empty, show the placeholder, and later record a freshly decoded bitmap for the same A. Under the new lines the address equals thumbUri and thumb is not null, so showThumb returns at once: there is no placeholder, no decode, and the row stays in mthumbRows with the same bitmap.

The second example is an empty address. The options pass null to showImageForEmptyUri, and for such an address the image loader clears the view and reports completion with a null bitmap. Today the listener adds that null to mbitmps, and recycledBitmaps then throws a NullPointerException at bitmap.isRecycled(). In the new listener a null bitmap ends the waiting but does not put the row in the list, so the release has nothing to trip over. Whether formatUriHttp really returns an empty string for an entry without a picture still has to be checked, but the listener should cope in either case.

For the release itself, each owning row first gets the placeholder, then forgets its address and bitmap, and only then is the bitmap recycled. Forgetting is essential: if the row kept both, the new shortcut would consider it satisfied and not fetch the picture again when the same address is bound. I reuse ic_image_bg_x through one constant that getOpt also uses, so a released row looks the same as a loading one.

Some behaviour I leave alone on purpose. A bitmap replaced because the row moves to another entry is still only dropped from tracking, not recycled, so its memory comes back the way it does now. Loads still running during a release are not cancelled either; their bitmaps are recorded on arrival and a later call frees them. Cancelling them would leave rows without pictures if a caller releases and then keeps using the list.

One consequence needs a look at the row layout. The loader picks the decode size from the ImageView, and a row that is waiting no longer issues a second request after it has been laid out. If the thumbnail has a fixed size in item_errorwork_image, which is probably the case, nothing changes. With a flexible size, the first and possibly larger decode would stay in place.

A test should bind a row twice with the same address and expect a single request, both while loading and after delivery, and then bind it with a different address and expect a second one. It should also fail or cancel a load and see the next bind ask again. For the release, it should check that the ImageView no longer holds the recycled bitmap, that the next bind reloads, that a second call is harmless, and that a completion with a null bitmap does not break it.

@@ -1,17 +1,15 @@
 /*
  * Binds error-work entries into list rows showing creation time, course name, a source label,
  * optional text content, a coloured mark and a thumbnail the image loader fetches asynchronously.
- * Rows are reused through a ViewTag holder stored as the view's tag. The listener mCallLoad
- * records each delivered bitmap in mbitmps, getView drops a row's previous bitmap from that list
- * before requesting a new one, and recycledBitmaps recycles whatever is still recorded. The loader
- * options cache images on disk but not in memory.
+ * Rows are reused through a ViewTag holder stored as the view's tag. Each row owns the thumbnail
+ * delivered to it: mthumbRows lists the rows that hold one, showThumb asks the loader only when a
+ * row needs another image, and recycledBitmaps blanks those rows and recycles their bitmaps. The
+ * loader options cache images on disk but not in memory.
  */
 package com.calvetro.errorwork.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +20,7 @@
 import com.welridex.core.util.UriForamt;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvetro.errorwork.R;
 import com.calvetro.errorwork.entity.ErrorWorkItem;
@@ -35,10 +34,14 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Holds the bitmaps the loader delivered that rows still show, so recycledBitmaps can free
-	 * them later.
-	 */
-	List<Bitmap> mbitmps = new ArrayList<Bitmap>();
+	 * Shown while a thumbnail loads, after a load fails and once a row's bitmap was recycled.
+	 */
+	static final int THUMB_PLACEHOLDER = R.drawable.ic_image_bg_x;
+	/**
+	 * Holds the rows that own a delivered thumbnail, each at most once, so recycledBitmaps can
+	 * blank them and free their bitmaps later.
+	 */
+	List<ViewTag> mthumbRows = new ArrayList<ViewTag>();
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own layout; objects becomes the
 	 * adapter's backing list.
@@ -52,14 +55,16 @@
 	}
 	
 	/**
-	 * Snapshots and clears the list before recycling, so the list is already empty afterwards and
-	 * a second call does nothing. Call it only once rows no longer draw these bitmaps, since a
-	 * recycled bitmap cannot be drawn.
+	 * Gives every row that owns a thumbnail the placeholder back before recycling its bitmap, so
+	 * no row is left drawing a recycled one. Those rows ask the loader again when next bound, and
+	 * a second call finds nothing to free. Loads still running are left alone.
 	 */
 	public void recycledBitmaps(){
-		List<Bitmap> copy = new ArrayList<Bitmap>(mbitmps);
-		mbitmps.clear();
-		for (Bitmap bitmap : copy) {
+		List<ViewTag> copy = new ArrayList<ViewTag>(mthumbRows);
+		for (ViewTag row : copy) {
+			Bitmap bitmap = row.thumb;
+			row.imageView.setImageResource(THUMB_PLACEHOLDER);
+			forgetThumb(row);
 			if(!bitmap.isRecycled()){
 				bitmap.recycle();
 			}
@@ -67,16 +72,35 @@
 	}
 	
 	/**
-	 * Shared by every row; removing before adding keeps a bitmap delivered twice in the list only
-	 * once.
+	 * Shared by every row; the ImageView's tag leads back to the row. Removing before adding keeps
+	 * a row that is delivered to twice in the list only once.
 	 */
 	final SimpleImageLoadingListener mCallLoad = new SimpleImageLoadingListener(){
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			mbitmps.remove(loadedImage);
-			mbitmps.add(loadedImage);
+			ViewTag row = rowFor(imageUri, view);
+			if(row != null){
+				row.thumbLoading = false;
+				// An empty URI completes with a null bitmap, which leaves nothing to own.
+				if(loadedImage != null){
+					row.thumb = loadedImage;
+					mthumbRows.remove(row);
+					mthumbRows.add(row);
+				}
+			}
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			stopWaiting(imageUri, view);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			stopWaiting(imageUri, view);
 		}
 	};
 	
@@ -88,8 +112,8 @@
 	DisplayImageOptions getOpt(){
 		DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
 		optbuilder.showImageForEmptyUri(null);
-		optbuilder.showImageOnFail(R.drawable.ic_image_bg_x);
-		optbuilder.showImageOnLoading(R.drawable.ic_image_bg_x);
+		optbuilder.showImageOnFail(THUMB_PLACEHOLDER);
+		optbuilder.showImageOnLoading(THUMB_PLACEHOLDER);
 		optbuilder.cacheInMemory(false);
 		optbuilder.cacheOnDisk(true);
 		optbuilder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -112,6 +136,8 @@
 			viewTag.tvTimeDate = (TextView) convertView.findViewById(R.id.tv_time);
 			viewTag.tvWcontent = (TextView) convertView.findViewById(R.id.textViewWcontent);
 			convertView.setTag(viewTag);
+			// The loader's callbacks only get the ImageView, so it carries the row as well.
+			viewTag.imageView.setTag(viewTag);
 		}else{
 			viewTag = (ViewTag) convertView.getTag();
 		}
@@ -128,14 +154,57 @@
 		}
 		// Maps the mark code to a coloured dot; see makeRes.
 		viewTag.tvColor.setBackgroundResource(makeRes(item.getMark()));
-		// The row no longer shows its previous thumbnail, so the list drops it.
-		Drawable shown = viewTag.imageView.getDrawable();
-		if (shown instanceof BitmapDrawable) {
-			mbitmps.remove(((BitmapDrawable) shown).getBitmap());
-		}
-		// The listener adds the new bitmap to mbitmps only when loading completes.
-		imageLoader.displayImage(UriForamt.formatUriHttp(item.getSmallimage()), viewTag.imageView, options, mCallLoad);
+		showThumb(viewTag, UriForamt.formatUriHttp(item.getSmallimage()));
 		return convertView;
+	}
+	
+	/**
+	 * Leaves the row as it is when it already owns the thumbnail for uri or still waits for it;
+	 * otherwise the row gives up its previous thumbnail and the loader is asked for the new one.
+	 * After a failed or cancelled load the same uri is requested again.
+	 */
+	void showThumb(ViewTag row, String uri){
+		if(row.wants(uri) && (row.thumbLoading || row.thumb != null)){
+			return;
+		}
+		forgetThumb(row);
+		// Set before the request, because an empty URI completes inside displayImage.
+		row.thumbUri = uri;
+		row.thumbLoading = true;
+		imageLoader.displayImage(uri, row.imageView, options, mCallLoad);
+	}
+	
+	/**
+	 * Makes the row own no thumbnail and wait for none. The bitmap itself is not recycled here.
+	 */
+	void forgetThumb(ViewTag row){
+		mthumbRows.remove(row);
+		row.thumb = null;
+		row.thumbUri = null;
+		row.thumbLoading = false;
+	}
+	
+	/**
+	 * Finds the row behind a loader callback, or null when the view is gone or its row has moved
+	 * on to another image.
+	 */
+	ViewTag rowFor(String imageUri, View view){
+		if(view == null || !(view.getTag() instanceof ViewTag)){
+			return null;
+		}
+		ViewTag row = (ViewTag) view.getTag();
+		return row.wants(imageUri) ? row : null;
+	}
+	
+	/**
+	 * Ends the wait for a load that brought no image, so the next bind requests it again. A
+	 * thumbnail the row already owns stays.
+	 */
+	void stopWaiting(String imageUri, View view){
+		ViewTag row = rowFor(imageUri, view);
+		if(row != null){
+			row.thumbLoading = false;
+		}
 	}
 	
 	/**
@@ -203,6 +272,19 @@
 		public TextView tvSource;
 		public TextView tvColor;
 		public TextView tvWcontent;
+		/**
+		 * URI last requested for imageView; thumbLoading tells whether that load is still running.
+		 */
+		String thumbUri;
+		boolean thumbLoading;
+		/**
+		 * Bitmap delivered for thumbUri, or null while the row owns none.
+		 */
+		Bitmap thumb;
+		
+		boolean wants(String uri){
+			return uri == null ? thumbUri == null : uri.equals(thumbUri);
+		}
 	}
 	
 }
